When the splash video's natural height falls outside the min and max container height resources, the container is clamped. The video is then stretched over the whole texture, so a tall portrait clip comes out squashed and a very wide one comes out stretched. Hosts need a way to ask for the frame to keep the video's own proportions inside the clamped container, with empty bands instead of distortion. The current stretching should stay the default so existing splash layouts look exactly as they do now. The option should take effect whether it is set before or after sizing.

Today updateSize turns a width limit into a container size. It resolves MATCH_PARENT to the screen width, asks computeHeight for a height, and hands both to setContainerSize. computeHeight first follows the video's ratio, width * 1.0f / mVideoWidth * mVideoHeight, and then clamps the result between the video_container_minheight and video_container_maxheight dimensions. The clamp is where the trouble starts. Once it fires, the container no longer has the video's proportions. A TextureView always stretches the incoming frame over its own bounds, so the picture is distorted by exactly the amount of the clamp.

Here is a concrete case. Take a width of 1080 and a portrait video of 1080x1920. computeHeight gives 1080 / 1080 * 1920 = 1920. Suppose the max dimension resolves to 960 px; then the container becomes 1080x960. The 1080x1920 frame is drawn into 1080x960, so everything is squeezed to half its height. At the other end, a very wide clip whose natural height falls below the min dimension is pulled taller than it should be.

I want this as an opt-in, with the stretch kept as the default. The controller probably sizes things for a full-bleed splash, and some creatives may be authored to fill whatever box they get. Changing the default would alter every existing splash. So the class gets a boolean, mKeepVideoAspect, which starts false, plus a public setKeepVideoAspect to set it and isKeepVideoAspect to read it back. Hosts call that setter by name.

The cure has to happen at the texture, not the container. The container's clamped height is deliberate: the min and max resources exist to keep the splash inside layout bounds. Recomputing the height to match the video would undo that. Letting computeHeight skip the clamp when the option is on would do the same. Instead, a transform on the TextureView scales the frame back to its own ratio inside the unchanged container.

The maths is a letterbox fit. Let scale be the smaller of containerWidth / videoWidth and containerHeight / videoHeight. The frame should then cover videoWidth * scale by videoHeight * scale. TextureView has already stretched it to the full view, so the per-axis factors are that covered size divided by the container size on each axis. I apply them with Matrix.setScale, pivoting on the container centre so the bands split evenly on both sides.

In the portrait example, 1080 / 1080 = 1 and 960 / 1920 = 0.5, so scale is 0.5. The x factor is 1080 * 0.5 / 1080 = 0.5 and the y factor is 1920 * 0.5 / 960 = 1. The frame keeps the full 960 height and becomes 540 wide, centred with 270 px of band on each side.

In an unclamped landscape case, 1920x1080 at a width of 1080, computeHeight truncates 607.5 to 607. The factors come out near 0.9992 and 1, so the result is visually the same as today apart from correcting the sub-pixel truncation.

I assume the texture fills the container, which is likely since both are sized together and nothing here lays them out separately. I use mContainerWidth and mContainerHeight rather than the texture's measured size. updateSize runs before layout, so the measured size would still be 0 when the transform is computed. Someone should still check that video_texture is match_parent in the splash layout.

The transform is refreshed from three places. The first is updateSize, right after setContainerSize, because that is where the container size changes. The second is setVideoSize, because the controller sets the video size separately and the order between the two calls is not guaranteed. In both places the refresh only runs when the option is on, so the default path never touches the texture's transform. The third is the setter itself. Turning the option on applies the fit at once if sizes are known. Turning it off resets the texture to the identity matrix, which is exactly the stretch it had before.

The edge cases fall out of the guards. If the video or container size is still 0, the identity matrix is used instead of dividing by zero. mContainerWidth and mContainerHeight stay 0 until updateSize runs with a positive limit, and computeHeight returns 0 without a video size. With a null container no texture is bound, so the method returns early. setContainerSize called directly by a host does not update the tracked container size, so the fit follows updateSize only, and I say so in a comment. reset leaves the transform alone; the container is hidden and the next sizing pass refreshes it. I also extend the class header comment so it no longer implies the ratio is only kept through the container size.

A test should use the portrait case above. With the option on and a container of 1080x960, the texture matrix should carry scale factors of 0.5 and 1 about the centre. With the option left off, the matrix should stay the identity. A third case sets the video size after updateSize with the option on and checks that the transform is still applied.

@@ -4,11 +4,14 @@
  * skip clicks and touches to a SplashVideoListener. computeHeight reads the size given to
  * setVideoSize, so setVideoSize must come before updateSize for the ratio to apply. mUiVisibility
  * records the last visibility passed to setUiVisibility, and reset returns the overlays to their
- * hidden state.
+ * hidden state. With setKeepVideoAspect(true) the texture is also scaled inside the container so the
+ * frame keeps the video's own ratio even where computeHeight clamped the height; by default the
+ * frame is stretched over the whole texture.
  */
 package com.ss.android.ad;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -43,6 +46,8 @@
     private int mVideoHeight; // 视频高度
 
     private int mUiVisibility;
+
+    private boolean mKeepVideoAspect; // 保持视频宽高比，默认拉伸铺满
 
     /**
      * Nothing in this class assigns these two fields; they are only reported through
@@ -114,6 +119,9 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        if (mKeepVideoAspect) {
+            applyTextureTransform();
+        }
     }
 
     public void attachTo(ViewGroup group) {
@@ -145,6 +153,9 @@
             mContainerHeight = computeHeight(mContainerWidth);
 
             setContainerSize(mContainerWidth, mContainerHeight);
+            if (mKeepVideoAspect) {
+                applyTextureTransform();
+            }
         }
     }
 
@@ -183,6 +194,39 @@
         return result;
     }
 
+    /**
+     * When keep is true, the texture is scaled inside the container so the video frame keeps its
+     * own width-to-height ratio, leaving empty bands where computeHeight clamped the height. When
+     * false, the frame is stretched over the whole texture as before.
+     */
+    public void setKeepVideoAspect(boolean keep) {
+        mKeepVideoAspect = keep;
+        applyTextureTransform();
+    }
+
+    public boolean isKeepVideoAspect() {
+        return mKeepVideoAspect;
+    }
+
+    private void applyTextureTransform() {
+        if (mTextureView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // The container size set by updateSize is taken as the texture size, so the texture is
+        // expected to fill the container. Without a known video and container size the identity
+        // matrix is used, which is the plain stretch.
+        if (mKeepVideoAspect && mVideoWidth > 0 && mVideoHeight > 0
+                && mContainerWidth > 0 && mContainerHeight > 0) {
+            float scale = Math.min(mContainerWidth * 1.0f / mVideoWidth,
+                    mContainerHeight * 1.0f / mVideoHeight);
+            float scaleX = mVideoWidth * scale / mContainerWidth;
+            float scaleY = mVideoHeight * scale / mContainerHeight;
+            matrix.setScale(scaleX, scaleY, mContainerWidth / 2f, mContainerHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
+
     public void setViewsVisible(boolean hasWifi, boolean showJump) {
         // The loading view is always hidden here; the other views are only ever made visible, so
         // hiding them again takes reset.
